The spacing around a popular-feed title is only partly adjustable, and the part that is adjustable behaves surprisingly. Callers can change the top spacing for items after the first, but a title already on screen keeps its old spacing until it is bound again. If that spacing is set to zero before the first bind, the title also loses its bottom spacing. The first item's top spacing and the bottom spacing are fixed.

Let callers adjust all three, have changes show at once on a bound title, and always honour the bottom spacing. Defaults stay the same.

The view keeps three spacing values: `topMarginNormal` at 4dp for position 0, `otherPosTopMargin` at 14dp for everything else, and `bottomMargin` at 15dp. Only the second is a `var`, and only it has a setter. A card that wants a tighter first row or a different gap under the title has no way to ask for it, although the three values do the same kind of job.

The existing setter, `setOtherPosTopMarginDp`, does nothing but store the converted value. The margins are written only inside `bindTitle`, because that is the only place where the position is known. So the setter cannot refresh a title that is already bound, and the comment on the field admits as much. The root cause is that the view forgets its position as soon as binding ends.

The second problem is the early return. `bindTitle` compares only the top margin with its target and leaves at once when they match, before reaching `lp.bottomMargin = bottomMargin`. The comment there presents this as a way to avoid a needless layout pass, which is a fair goal, but the test is too narrow: a matching top margin says nothing about the bottom one. With the defaults this does no harm, since a fresh child starts with zero margins and both 4dp and 14dp differ from zero, so the first bind writes both values together. It breaks once the top spacing is zero, and it would break again as soon as the bottom spacing could change independently.

Take a display where 1dp is 2px, assuming `dip2px` scales in the usual way. A title bound at position 3 has a top margin of 28px. Calling `setOtherPosTopMarginDp(10f)` today changes the field to 20 and leaves the title at 28 until the next bind. With the margin logic reachable from the setter, the title moves to 20 straight away, and the following bind at the same position finds nothing to do.

The other case is a new view given `setOtherPosTopMarginDp(0f)` and then bound at position 2. Today the target is 0, the current top margin is 0, and the method returns with the bottom margin still at 0 instead of 30px. Once the check covers both margins, 0 matches 0 on top but 0 does not match 30 at the bottom, so the parameters are written and the title gets its 30px.

I will therefore remember the position of the last bound title in a nullable `boundPosition` and move the margin code into a private `applyMargins`, which `bindTitle` and all the setters call. Null means nothing has been bound yet, and in that state a setter only stores its value, as the present one does. I considered a sentinel such as -1, but the present code treats any non-zero position as "other", so null keeps the unbound state distinct without giving a meaning to any integer. Having setters take the position as an argument would also work, but it pushes onto callers something the view has already been told.

Dropping the early return and always assigning `layoutParams` would be the shortest fix for the bottom margin, but it would request layout on every bind while scrolling. Comparing both margins keeps the saving that the current comment describes and skips only when there is truly nothing to write. The two new setters, `setFirstPosTopMarginDp` and `setBottomMarginDp`, follow the name and dp unit of the existing one.

Existing callers should see no difference. One holder calls `setOtherPosTopMarginDp(10F)` and also `bindTitle`; whichever comes first, the bound title ends with 10dp above it away from position 0. If that holder repeats the setter on a recycled view, the values already match and no layout is requested. An empty title hides the view before the position is recorded, so a setter called then works from the last non-empty title's position. That has no visible effect while the view is gone, and the next real bind recomputes the margins anyway.

Tests should pin down the defaults at position 0 and at a later position, each setter acting on a bound title, and a setter called before any bind showing up in the first one. The zero top spacing case deserves its own check on the bottom margin. It is also worth asserting that changing the first-position spacing leaves a title at position 3 alone, and that rebinding with unchanged spacing does not reassign the parameters. The comments on the class and the fields need to describe the adjustable values and their immediate effect.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding one title TextView styled with FeedTplTitleTheme, whose margins depend on
  * the item's list position. bindTitle hides the view for an empty title. Otherwise it sets the
- * text, a 4dp top margin at position 0 and another top margin elsewhere, plus a 15dp bottom
- * margin.
+ * text, a top margin for position 0 or another one for any later position, plus a bottom margin.
+ * These default to 4dp, 14dp and 15dp. Each has a setter, which also updates a title that is
+ * already bound.
  */
 package com.baidu.drama.app.popular.view
 
@@ -25,15 +26,17 @@
             attributeSet,
             defStyle) {
 
-    private val topMarginNormal = DisplayUtils.dip2px(Application.getInstance(), 4f)
+    /** Top margin at position 0, 4dp unless setFirstPosTopMarginDp changes it. */
+    private var topMarginNormal = DisplayUtils.dip2px(Application.getInstance(), 4f)
 
-    /**
-     * Defaults to 14dp and can be changed with setOtherPosTopMarginDp. A new value only takes
-     * effect on the next bindTitle that changes the margin.
-     */
+    /** Top margin at every other position, 14dp unless setOtherPosTopMarginDp changes it. */
     private var otherPosTopMargin = DisplayUtils.dip2px(Application.getInstance(), 14f)
 
-    private val bottomMargin = DisplayUtils.dip2px(Application.getInstance(), 15f)
+    /** Bottom margin at every position, 15dp unless setBottomMarginDp changes it. */
+    private var bottomMargin = DisplayUtils.dip2px(Application.getInstance(), 15f)
+
+    /** Position of the last non-empty title that was bound, or null before the first one. */
+    private var boundPosition: Int? = null
 
     private val titleView = TextView(context)
 
@@ -48,8 +51,21 @@
         addView(titleView)
     }
 
+    // The spacing setters take effect at once on a bound title. Before the first bindTitle they
+    // only store the value.
+    fun setFirstPosTopMarginDp(dp: Float) {
+        topMarginNormal = DisplayUtils.dip2px(Application.getInstance(), dp)
+        applyMargins()
+    }
+
     fun setOtherPosTopMarginDp(dp: Float) {
         otherPosTopMargin = DisplayUtils.dip2px(Application.getInstance(), dp)
+        applyMargins()
+    }
+
+    fun setBottomMarginDp(dp: Float) {
+        bottomMargin = DisplayUtils.dip2px(Application.getInstance(), dp)
+        applyMargins()
     }
 
     fun bindTitle(title: String?, position: Int) {
@@ -59,21 +75,21 @@
         }
         visibility = View.VISIBLE
         titleView.text = title
+        boundPosition = position
+        applyMargins()
+    }
+
+    private fun applyMargins() {
+        val position = boundPosition ?: return
         val lp = titleView.layoutParams
         // After addView in a LinearLayout the child holds LinearLayout.LayoutParams, which extend
         // MarginLayoutParams, so this branch runs.
         if (lp is MarginLayoutParams) {
-            val curTopMargin = lp.topMargin
-            if (position == 0) {
-                // If the top margin already matches, the method returns early. This skips
-                // re-assigning layoutParams, so no new layout pass is requested, and the bottom
-                // margin is not set again.
-                if (curTopMargin == topMarginNormal) return
-                lp.topMargin = topMarginNormal
-            } else {
-                if (curTopMargin == otherPosTopMargin) return
-                lp.topMargin = otherPosTopMargin
-            }
+            val topMargin = if (position == 0) topMarginNormal else otherPosTopMargin
+            // If both margins already match, the method returns early. This skips re-assigning
+            // layoutParams, so no new layout pass is requested.
+            if (lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) return
+            lp.topMargin = topMargin
             lp.bottomMargin = bottomMargin
             titleView.layoutParams = lp
         }
